The notification log dialog does not follow the view whose button opens it. It is always centred on the default screen, even when the application window is on another monitor, and nothing closes it when that view is taken out of its window, so a log with no way back to its source can stay on the desktop. The dialog's detail field is also missing from the parts handed to the surrounding view. The dialog should first open over the window holding its button, go away when the button leaves that window, and stay usable if the button returns. The close button should keep hiding it.

The log dialog is built together with its button, but once it exists the two have almost nothing to do with each other. The only link is a listener on the button that calls setVisible(true). Where the dialog appears, and how long it lives, is decided without looking at the button at all, and that is the common cause of what I want to fix here.

Placement comes first. The code calls setLocationRelativeTo(null) while the dialog is being built, and null means the centre of the default screen. At that moment the button has only just been asked for and has no window yet, so no better answer is available. The right time to choose a position is the first click, because then the button is certainly inside a window.

Take two screens of 1920 by 1080 side by side, the application filling the right one from x = 1920, and a dialog measuring, for example, 820 by 560. Today the dialog is centred on the left screen, at about x = 550, y = 260, while the user is looking at the right one. If it is centred over the window that holds the button, the same arithmetic gives x = 1920 + 550 = 2470 and the same y, which is on the screen where the click happened.

The second problem is the end of the dialog's life. The only calls that take it off the screen are setVisible(false) in the close button's listeners. The title is followed by false and true in the ComponentDialog constructor, and I read the false as probably meaning non-modal, which fits a log that one keeps open while working. If so, the user can leave it open, remove the project view behind it, and still have a log window for something that is gone from the screen.

Even when the dialog is hidden, it is never disposed, so any native window it has acquired stays allocated. Each call builds its own dialog, so this can add up as views come and go. ProjectNotificationAndControlViewFactory obtains its notification view through makeView, so project views are where this probably matters most.

The third part is the detail field. The table and the checkbox are put in the caller's views list, which is what the composite receives, but detailView is created and only its component is used. If the composite releases its sub-views when it is disposed, as seems to be the reason for passing them, the detail field is the one part that keeps listening to the selected notification. Adding it to the list is one call. I expect the editor to be a View like its checkbox sibling, and that is worth confirming by compiling. The comment on makeView enumerates what the composite holds, so it has to mention the detail field too.

For closing the dialog, the obvious alternative is a small View in the same list that disposes the dialog along with the composite. I prefer not to: it would tie this file to the full View contract for the sake of one window, and it would do nothing when a component is removed from the screen before its view is disposed. Swing already tells a component when it leaves a window, so a HierarchyListener on the button covers the case directly with standard calls.

Which hierarchy change to react to matters. SHOWING_CHANGED also fires when the user switches to another tab, and closing the log then would be an annoyance, since reading it next to other tabs is legitimate. DISPLAYABILITY_CHANGED fires when the button is removed from a displayable container or its window is disposed. I therefore test that flag and then check that the button is no longer displayable, because the same flag is also raised when it is added to a window.

Building the dialog lazily on the first click would solve the placement too, but it does not fit here. The composite is given the views list when the builder finishes, and sub-views created later would have to be slipped into it afterwards. Keeping construction eager and moving only the positioning to the click is the smaller change.

Disposing a Swing dialog does not destroy it. A later setVisible(true) makes it displayable again with the same components, so if a docking layout takes the button out and puts it back, the next click still works, and the checkbox and table are the same objects as before. Since the button may come back in a different window, I forget the earlier placement on disposal, and the next opening is centred afresh over whatever window holds the button then.

Between those events the position must be left alone. If the user drags the dialog to a corner, closes it and opens it again, it should reappear in that corner, as it does now. That is why a placed flag is needed rather than centring on every click. Clicking while the dialog is already open also goes through setVisible(true) and does not move it.

The close button currently has two listeners that do exactly the same thing, so one click hides the dialog twice. That is harmless, but it leaves two places to keep in step when the handling changes. I gather opening, hiding and disposal into one small nested class, registered once on each button for actions and once on the log button for hierarchy changes. Hiding stays hiding: the close button must not dispose, so that reopening is cheap and keeps the position.

Some limits remain. If the application window is merely hidden rather than disposed, the button stays displayable and the dialog stays open. If a composite is disposed while its component is left on screen, the dialog is not closed by this either. The centring also relies on the dialog having its size before it is shown, just as the present call does, so ComponentDialog probably packs itself; I would check that once by eye.

A test needs a display. It should put the view in a frame away from the centre of the default screen, click the log button and check that the dialog is centred over the frame; then move the dialog, close and reopen it, and check that it has not moved. Next it should remove the view's component and check that the dialog is neither visible nor displayable, then add it to a second frame and check that a click opens the dialog over that one. Switching tabs with the dialog open should leave it visible.

@@ -22,6 +22,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -32,6 +34,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.table.TableModel;
@@ -95,8 +98,8 @@
 
 	/**
 	 * Combines the log button and the alert label in one row. Both helpers append to the same
-	 * views list, so the returned composite holds the checkbox, the table and the label views
-	 * together.
+	 * views list, so the returned composite holds the checkbox, the table, the detail field and
+	 * the label views together.
 	 */
 	public static JView makeView(Reference<? extends Notifications> notificationsRef) {
 		List<View> views = new LinkedList<View>();
@@ -188,7 +191,8 @@
 	/**
 	 * Eagerly builds the whole dialog: a filtered table, a minor-notifications checkbox, a detail
 	 * field, and export and close buttons. It returns a button that shows the dialog. Each call
-	 * creates a separate dialog and a separate checkbox state.
+	 * creates a separate dialog and a separate checkbox state. The dialog opens over the window
+	 * that holds the button, and is disposed when the button is taken out of that window.
 	 */
 	private static JButton buttonView(final Reference<? extends Notifications> notificationsRef, List<View> views, 
 			final String buttonText) {		
@@ -306,6 +310,9 @@
         boolean details = true;
         boolean multiLine = false;
         StringPropTextFieldEditor detailView = StringPropTextFieldEditor.create (detailProp, details, multiLine);
+        // Registered like the checkbox and the table, so the composite view manages the detail
+        // field as well.
+        views.add(detailView);
         
         // Non-property button to copy information to clipboard
         PCR.ExportButton exportButton = PCR.exportButtonAndCopyKeysFor(notifications2View.getComponent());
@@ -351,45 +358,84 @@
         final ComponentDialog notificationDetailsFrame = new ComponentDialog(componentPanel, null, 
         		Messages.getString("NotificationStoreViewFactory.experiment_log_title"), false, true); //$NON-NLS-1$
         
-        // The close button hides the dialog
-        closeButton.addActionListener(new ActionListener() {
-
-        	// The dialog is hidden, not disposed, so reopening it shows the same dialog with its
-        	// selection and checkbox state unchanged.
-        	@Override
-        	public void actionPerformed(ActionEvent e) {
-        		notificationDetailsFrame.setVisible(false);
-        	}
-        });
-        
-        // Passing null centers the dialog on the screen.
-        notificationDetailsFrame.setLocationRelativeTo(null);
         notificationDetailsFrame.setIconImage(PCRIcons.getImage(IconFactory.IconSize.SMALL,"pcr", "data")); //$NON-NLS-1$ //$NON-NLS-2$
         
-		closeButton.addActionListener(new ActionListener() {
-			
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				notificationDetailsFrame.setVisible(false);
-			}
-		});
-		
 		// Button should display title and icons
 		JButton seeAlertsButton = new JButton(buttonText, logIcon);
 
-
-		// Every click shows the same dialog instance that was built in this call.
-		seeAlertsButton.addActionListener(new ActionListener() {
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				notificationDetailsFrame.setVisible(true);
-			}
-		});
+		// Every click shows the same dialog instance that was built in this call. The dialog is
+		// placed when it is opened, since the button is not in a window yet.
+		LogDialogControl.install(seeAlertsButton, closeButton, notificationDetailsFrame);
 
  		// The returned button is the only way to reach the dialog from outside this method.
  		return seeAlertsButton;
         
+	}
+	
+	/**
+	 * Ties the log dialog to the button that opens it. The dialog opens over the window that holds
+	 * the button, and goes away when the button is taken out of that window.
+	 */
+	private static class LogDialogControl implements ActionListener, HierarchyListener {
+		
+		private final JButton openButton;
+		private final ComponentDialog dialog;
+		
+		/**
+		 * True once the dialog has been centered over the window that holds the button. From then
+		 * on the dialog stays wherever the user moves it.
+		 */
+		private boolean placed = false;
+		
+		private LogDialogControl(JButton openButton, ComponentDialog dialog) {
+			this.openButton = openButton;
+			this.dialog = dialog;
+		}
+		
+		/**
+		 * Creates a control for the dialog and registers it with both buttons.
+		 */
+		public static void install(JButton openButton, JButton closeButton, ComponentDialog dialog) {
+			LogDialogControl control = new LogDialogControl(openButton, dialog);
+			openButton.addActionListener(control);
+			openButton.addHierarchyListener(control);
+			closeButton.addActionListener(control);
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			if (e.getSource() == openButton) {
+				open();
+			} else {
+				// The close button only hides the dialog, so reopening it shows the same dialog
+				// with its position, selection and checkbox state unchanged.
+				dialog.setVisible(false);
+			}
+		}
+		
+		private void open() {
+			if (!placed) {
+				dialog.setLocationRelativeTo(SwingUtilities.getWindowAncestor(openButton));
+				placed = true;
+			}
+			dialog.setVisible(true);
+		}
+		
+		/**
+		 * Reacts to displayability rather than visibility, so the dialog stays open when the
+		 * button is merely hidden, for example behind another tab.
+		 */
+		@Override
+		public void hierarchyChanged(HierarchyEvent e) {
+			boolean displayabilityChanged = (e.getChangeFlags() & HierarchyEvent.DISPLAYABILITY_CHANGED) != 0;
+			
+			if (displayabilityChanged && !openButton.isDisplayable()) {
+				// A disposed dialog can be shown again, so the button still works if it is added
+				// to a window later. That may be another window, so the dialog is placed afresh.
+				dialog.dispose();
+				placed = false;
+			}
+		}
 	}
 	
     /**
